The currency list fragment always lays out the enabled currency codes in a fixed three-column grid. Some screens that open it would fit the codes better with a different number of columns, such as a wider layout or a denser tile set, but today there is no way to ask for that. Callers should be able to choose the column count when they create the fragment, and the choice should survive fragment recreation. Existing callers that pass only the refresh-flow flag must keep exactly the three-column grid they get now. A nonsensical count must not crash the screen.

Right now the grid is built in initViews with a GridLayoutManager whose span count is the literal 3. The comment above that line even spells out what it means: seven currencies fill rows of three, three and one. Nothing a caller passes can influence that number. The only launch option is the refresh-flow flag, which newInstance puts into the arguments Bundle under "isFromPaymentRefreshFlow", and which initViews reads back on every content emission.

The need is a second launch option, the number of columns. The cleanest model is already in the file: the refresh-flow flag travels in the arguments Bundle so it survives fragment recreation, and initViews reads it back under the same key. I want the column count to behave exactly the same way, so a rotated or restored fragment keeps the layout its caller asked for. A setter on the fragment instance would lose the value on recreation, and so would a plain field set after construction. The Bundle is the right carrier.

For the public surface, I keep newInstance(boolean) with its current signature. The navigator calls it as newInstance(loading), and that call must still compile and still give three columns. I add a two-argument newInstance(boolean, int) next to it. The one-argument version simply delegates with the default count. That way there is one place that assembles the Bundle instead of two near-copies drifting apart.

The new key and the default need names. I introduce a constant for the column-count argument key and one for the default of three. The default constant replaces the magic 3 at the layout manager call, via the field, and also serves as the fallback wherever the count is missing or unusable. I leave the existing "isFromPaymentRefreshFlow" literal as it is. Turning it into a constant is unrelated tidying and does not serve this option.

On the receiving side I add an int field, columnCount, initialised to the default. Like isFromPaymentRefreshFlow, it is refreshed from the arguments at the top of initViews. Because initViews runs on every content-loaded emission, reading the arguments each time is consistent with how the flag is already handled. The value cannot drift, because it is recomputed from the same Bundle every time rather than accumulated.

Validation is where the real edge case lies. GridLayoutManager rejects a span count below one with an IllegalArgumentException. A caller passing 0, or a negative number, would otherwise crash the screen the moment content loads. I considered clamping to one, but a single column is unlikely to be what anyone meant by zero. Treating zero or a negative value as "not specified" and falling back to the default of three is the more forgiving reading.

I put that rule in one small private helper, resolveColumnCount. It returns the default when the arguments are null, when the key is absent, or when the stored value is below one. Otherwise it returns the stored value. The Bundle keeps whatever the caller passed; only the read side normalises it. I mention this in the Javadoc so nobody is surprised to find a 0 in the arguments.

I deliberately do not cap the count from above or tie it to the number of enabled currencies. A caller asking for five columns with two currencies gets a partly empty row, which is exactly what the grid does today with three columns and two currencies. Inventing a maximum would be an arbitrary number with nothing in the file to justify it.

The refresh-flow styling block is untouched. It adds ALIGN_PARENT_START and sets margins on the RecyclerView's layout params, which is independent of how many spans the layout manager uses. The CardImageAdapter still receives the same context, flag and list. setStatusBarColorWhenEnter does not care about columns either.

Working through examples: the navigator's newInstance(true) today gives a Bundle with only the flag, and initViews uses three columns. Seven currencies land in rows of three, three and one. Under the new lines the one-argument factory delegates with the default. The Bundle now also holds the column key set to 3, resolveColumnCount returns 3, and the rows are again three, three and one. The visible result is identical.

A new caller using newInstance(false, 4) with seven enabled currencies gets a four-span grid, so rows of four and three. The same caller passing newInstance(false, 0) or newInstance(false, -2) gets the default of three instead of an exception. A fragment created with a bare constructor and no arguments, which the existing comment already anticipates for the flag, also stays at three columns, because the helper returns the default for a null Bundle.

Comments need mending where they become false. The file header says the fragment shows a three-column grid and that initViews reads the launch flag. It should now say three columns unless the caller asks otherwise, and that initViews reads the column count too. The comment beside the layout manager should describe columnCount with its default, not a fixed three. The old newInstance Javadoc should mention that it builds the default three-column grid.

A test should pin down resolveColumnCount's cases: null arguments give 3, a Bundle without the key gives 3, 0 and -2 give 3, 1 gives 1, and 4 gives 4. It should also check that newInstance(flag) produces arguments whose column count resolves to 3. Finally, newInstance(flag, n) should store both the flag under "isFromPaymentRefreshFlow" and n under the new key, so recreation restores both.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of enabled currency codes under a title and a description whose "[No
- * of Currencies]" placeholder becomes the count. onCreateView inflates the binding and observes
- * the view model's content-loaded LiveData. Each emission runs initViews, which reads the launch
- * flag, loads the texts, filters the currencies and builds the adapter. The refresh-flow flag set
+ * Shows a grid of enabled currency codes, three columns unless the caller asks for another count,
+ * under a title and a description whose "[No of Currencies]" placeholder becomes the count.
+ * onCreateView inflates the binding and observes the view model's content-loaded LiveData. Each
+ * emission runs initViews, which reads the launch flag and column count, loads the texts, filters
+ * the currencies and builds the adapter. The refresh-flow flag set
  * by newInstance also restyles the header, texts and grid. viewModel is assigned only in
  * getViewModel, which must run before onCreateView.
  */
@@ -54,7 +55,16 @@
   ViewModelProvider.Factory viewModelFactory;
   private PaymentsViewModel viewModel;
   private FragmentCrbadhocCurrencyListBinding binding;
+  /** Arguments key under which newInstance stores the requested number of grid columns. */
+  private static final String ARG_COLUMN_COUNT = "currencyColumnCount";
+  /** Column count used when the caller gives none or gives one below one. */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
   private boolean isFromPaymentRefreshFlow;
+  /**
+   * Number of grid columns, refreshed from the arguments on every initViews run. Starts at the
+   * default so a fragment built without newInstance keeps the three-column grid.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   /**
    * Reused and returned directly by getEnabledCurrencies, so each call clears the same list object
    * that was earlier passed to the adapter.
@@ -84,15 +94,38 @@
   }
 
   /**
-   * The flag travels in the arguments Bundle so it survives fragment recreation; initViews reads
-   * it back under the same key.
+   * Builds the fragment with the default three-column grid. The flag travels in the arguments
+   * Bundle so it survives fragment recreation; initViews reads it back under the same key.
    */
   public static WorldlinkCurrencyListFragment newInstance(boolean isFromPaymentRefreshFlow) {
+    return newInstance(isFromPaymentRefreshFlow, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Builds the fragment with a caller-chosen number of grid columns. Both values travel in the
+   * arguments Bundle so they survive fragment recreation. A column count below one is kept in the
+   * Bundle as given but is replaced by the default when initViews reads it back, because a grid
+   * needs at least one column.
+   */
+  public static WorldlinkCurrencyListFragment newInstance(boolean isFromPaymentRefreshFlow, int columnCount) {
     Bundle bundle = new Bundle();
     bundle.putBoolean("isFromPaymentRefreshFlow", isFromPaymentRefreshFlow);
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
     WorldlinkCurrencyListFragment fragment = new WorldlinkCurrencyListFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Returns the stored column count, or the default when the arguments are missing, lack the key
+   * or hold a value below one. For 4 it returns 4; for 0 or -2 it returns 3.
+   */
+  private static int resolveColumnCount(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_COLUMN_COUNT)) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return requested >= 1 ? requested : DEFAULT_COLUMN_COUNT;
   }
 
   private void initViews() {
@@ -102,6 +135,8 @@
     if (arguments != null && arguments.containsKey("isFromPaymentRefreshFlow")) {
       isFromPaymentRefreshFlow = arguments.getBoolean("isFromPaymentRefreshFlow", false);
     }
+    // Recomputed from the same arguments on every run, so it never drifts from what was requested.
+    columnCount = resolveColumnCount(arguments);
     String title = PaymentUtils.getMapValueOrDefault("CRB_GlobalCurrencyList_110", "Hdr_CRB_Globalcurrency",
         viewModel.content, Constants.ContentType.DEFAULT);
     String description = PaymentUtils.getMapValueOrDefault("CRB_GlobalCurrencyList_110", "Txt_CRB_GlobalCurrencyDesc",
@@ -114,8 +149,9 @@
     binding.currencyTitle.setText(title);
     binding.currencyDesc.setText(countedDescription);
     binding.currencyListHeader.setRightIconOnClickListener(this::onCloseClicked);
-    // Three columns, so seven currencies fill rows of three, three and one.
-    binding.currencyRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    // columnCount defaults to three, so seven currencies fill rows of three, three and one; with
+    // four columns they fill rows of four and three.
+    binding.currencyRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     CardImageAdapter currencyAdapter =
         new CardImageAdapter(getActivity(), isFromPaymentRefreshFlow, enabledCurrencies);
     binding.currencyRecylerView.setAdapter(currencyAdapter);
